When a party is a legal person or an unincorporated organisation, the saved party record should hold the person in charge's name and ID number, and the organisation's name should go into the organisation-name column. The class documentation already promises this. Today the record always takes `name` and `idCard`, so an organisation party is saved under its organisation name, and the person-in-charge fields are dropped. Please make the saved record follow the documented rule for organisation parties. Natural persons, and callers that send no person in charge, should be saved exactly as they are now.

The class Javadoc sets the rule for the stored party row. For a non-natural person, the row's name and ID number are those of the person in charge (负责人姓名和证件号). The organisation name and credit code live in `orgnizationName` and `creditCode`. The DTO has everything this rule needs: `personType` says whether the party is 自然人, 法人 or 非法人组织, and `chargePerson` and `chargePersonCardId` hold the person in charge. `name` is described as 姓名/名称, so for an organisation it is the organisation's name.

`initLawCasePersonnelInfo` ignores all of that. It always calls `setUserName(this.name)`, `setIdCard(this.idCard)` and `setOrgnizationName(this.orgnizationName)`, whatever the subject type. For an organisation filled in the way the field descriptions suggest, the row ends up with the organisation name as `userName`, and the person in charge is missing.

The property copy that runs before this method cannot fix it either. `chargePerson` and `chargePersonCardId` have no counterpart by those names among the setters this method uses. Whatever that copy puts in `userName` is overwritten here anyway.

Here is a concrete case. Take `personType` "法人", `name` "甲有限公司", `idCard` null, `orgnizationName` null, `chargePerson` "乙" and `chargePersonCardId` "110101199001011234". Today the row gets userName "甲有限公司", idCard null and orgnizationName null. Nothing identifies the responsible person, and the organisation name sits in the person column.

After the fix, the same input gives userName "乙" and idCard "110101199001011234". orgnizationName becomes "甲有限公司", because `orgnizationName` is blank and `name` is then the organisation's name.

I need to decide when a party counts as an organisation. The only hint the file gives about `personType` values is the description text 自然人/法人/非法人组织. So I compare against "自然人", held in a private constant and trimmed first. A null or blank `personType` counts as a natural person, which keeps today's result for callers that leave it empty.

I am not fully sure that every caller sends those literal words rather than some code. That is why I do not switch behaviour on the type alone. The organisation branch also requires `chargePerson` to have text. A natural person never fills that field. So even if `personType` turns out to hold codes, natural persons still go down the old path.

That same condition covers a second case. A caller may already follow the old habit of putting the person in charge directly into `name`/`idCard` and leaving `chargePerson` empty. Such a caller gets exactly what it gets today.

Inside the organisation branch, I fall back in two places. A blank `chargePersonCardId` falls back to `idCard`, so a caller that supplied only the person's name does not lose an ID it did send. A blank `orgnizationName` falls back to `name`. Once `chargePerson` is present, `name` is no longer needed for the person, so reading it as the organisation's 名称 is safe.

I deliberately do not use the `name` fallback when `chargePerson` is blank. In that case `name` may well be the person in charge, and writing a person's name into the organisation column would be worse than leaving it as it is today.

I considered a simpler approach: choose `chargePerson` whenever it is present, without checking `personType`. But a natural-person request carrying stray person-in-charge values would then be saved under the wrong name. Keying on the subject type first matches the documented rule more closely. The reverse approach, switching on `personType` alone, risks changing natural persons if the values are codes. The combined check avoids both problems.

The helper that tests for text is a small private static method using `trim().isEmpty()`. The file imports no string utility, and I don't want a new dependency for one check. The type check is a private instance method. Because it is private, Lombok's `@Data` and any bean-based JSON serialisation will not see it as a property. The constant is static, so Lombok skips it, and serialisation of the DTO is unchanged.

`setUserTypeCode`, `setCaseUserType`, `setUserId`, `setLawCaseId`, `setStatus` and `setCreateTime` keep their current values and order. `creditCode` and `personCategory` stay untouched here. `agentList` and `personLocation` are still not written by this class.

The file-level comment says the method sets only values whose names differ between the two types. That stops being the whole truth, so I extend it. The class Javadoc and the method Javadoc also get a note on the fallbacks, since callers see them. I also explain on the `chargePerson` fields what they feed into.

A test should pin down several cases:
- A natural person with `chargePerson` empty keeps `userName` = `name` and `idCard` = `idCard`.
- A 法人 with `chargePerson` set gets `chargePerson`/`chargePersonCardId` into the row, and `name` into `orgnizationName` when that field is blank.
- A 法人 with an explicit `orgnizationName` keeps it.
- A 法人 without `chargePerson` is saved exactly as before.
- A null `personType` with `chargePerson` set still counts as a natural person.

@@ -1,8 +1,8 @@
 /*
  * Holds one party of a case with its agent list, and fills the LawCasePersonnel row stored for
- * that party. initLawCasePersonnelInfo sets only the values whose names differ between the two
- * types, plus the case links, status and timestamp. agentList and personLocation are not written
- * by this class.
+ * that party. initLawCasePersonnelInfo sets the values whose names differ between the two types,
+ * picks person or organization values by personType, and sets the case links, status and
+ * timestamp. agentList and personLocation are not written by this class.
  */
 package com.dravivan.nonlitigation.business.otherdto;
 
@@ -24,12 +24,20 @@
  * 保存时先把 personLocation 和本对象按属性名复制到 LawCasePersonnel，再调用
  * {@link #initLawCasePersonnelInfo}；非自然人的 name/idCard 为负责人姓名和证件号，
  * 组织名称和统一社会信用代码放在 orgnizationName/creditCode。
+ * <p>
+ * 非自然人填写了 chargePerson 时，负责人姓名和证件号取 chargePerson/chargePersonCardId，
+ * 组织名称未填时取 name；未填写 chargePerson 时仍按 name/idCard 入库。
  */
 @ApiModel(description = "当事人信息")
 @Data
 public class CasePerson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * personType value of a natural person; every other non-blank value is an organization.
+     */
+    private static final String NATURAL_PERSON_TYPE = "自然人";
 
     @ApiModelProperty(value = "非诉当事人id")
     private Long id;
@@ -74,9 +82,16 @@
     @ApiModelProperty(value = "组织名称")
     private String orgnizationName;
 
+    /**
+     * For a party that is not a natural person, stored as the record's userName.
+     */
     @ApiModelProperty(value = "负责人姓名")
     private String chargePerson;
 
+    /**
+     * For a party that is not a natural person, stored as the record's idCard; idCard is used
+     * when this is blank.
+     */
     @ApiModelProperty(value = "负责人证件号码")
     private String chargePersonCardId;
 
@@ -91,6 +106,9 @@
 
     /**
      * 补全待入库的当事人记录：当事人类别、用户、案件，以及姓名、证件、组织名称和主体类型。
+     * <p>
+     * 非自然人且填写了负责人时，姓名和证件取负责人信息，组织名称为空时取 name；
+     * 其余情况姓名、证件和组织名称取 name、idCard、orgnizationName。
      *
      * @param lawCasePersonnel 已按属性名复制过本对象的当事人记录
      * @param caseUserType     CasePersonTypeEnum 名称
@@ -105,13 +123,32 @@
         lawCasePersonnel.setUserId(userId);
         lawCasePersonnel.setLawCaseId(lawCaseId);
         // name maps to userName and personType to userTypeCode. The names differ, so a copy by
-        // property name would miss them.
-        lawCasePersonnel.setUserName(this.name);
-        lawCasePersonnel.setIdCard(this.idCard);
-        lawCasePersonnel.setOrgnizationName(this.orgnizationName);
+        // property name would miss them. For an organization with a person in charge, the
+        // record's userName/idCard hold that person and name is the organization's name.
+        if (!isNaturalPerson() && hasText(this.chargePerson)) {
+            lawCasePersonnel.setUserName(this.chargePerson);
+            lawCasePersonnel.setIdCard(hasText(this.chargePersonCardId) ? this.chargePersonCardId : this.idCard);
+            lawCasePersonnel.setOrgnizationName(hasText(this.orgnizationName) ? this.orgnizationName : this.name);
+        } else {
+            // Natural persons, and organizations whose person in charge is already in name/idCard.
+            lawCasePersonnel.setUserName(this.name);
+            lawCasePersonnel.setIdCard(this.idCard);
+            lawCasePersonnel.setOrgnizationName(this.orgnizationName);
+        }
         lawCasePersonnel.setUserTypeCode(this.personType);
         // Overwrites any status or creation time the earlier property copy brought in.
         lawCasePersonnel.setStatus("0");
         lawCasePersonnel.setCreateTime(new Date());
     }
+
+    /**
+     * A blank personType counts as a natural person, as it did before the type was checked.
+     */
+    private boolean isNaturalPerson() {
+        return !hasText(this.personType) || NATURAL_PERSON_TYPE.equals(this.personType.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
